Some hook tests can pass even when no face is drawn. The recorded mood and colours are static and only cleared once per test, so a check can match what an earlier draw left behind. This happens when the threshold test repeats NEUTRAL, SAD or DEAD, and when the prefs-cache test checks the outline after a draw. These checks should fail unless the face is painted again.

`moodAt` draws at the given level and returns `ShadowBatteryPaint.mood`. Its own comment admits that if no face was drawn, it returns whatever was recorded before. The threshold test calls it with expectations that repeat: NEUTRAL at 79 and then at 40, SAD at 39 and then at 20, DEAD at 19 and then at 0. If the hook stopped painting at 40, 20 or 0, perhaps by falling through to SystemUI's draw or throwing inside the face path, the stale value from the previous call would still match. Those edge checks would pass without testing anything. The cause is that the mood is cleared only in `loadIntoSystemUi`, once per test, not per draw.

The prefs-cache test has the same flaw with colours. After the second draw it asserts DARK_OUTLINE, which is exactly what the first draw recorded. It then asserts LIGHT_OUTLINE after the failing-provider draw, which is what the previous draw recorded. The central claim is that the hook logs the failure and keeps its last values. A hook that aborted the whole draw on a failed query would pass it too, as long as it still logged the message.

I clear the recorded mood right before each draw whose result is checked, then require the expected mood afterwards. In `moodAt` that means `ShadowBatteryPaint.mood = null` before `draw`. A draw that paints no face now returns null, and `assertEquals(NEUTRAL, null)` fails. I prefer resetting mood over resetting `outline` or `fill`. Mood is the field the setup already nulls, so clearing it is known to be safe. I cannot be sure the colour fields accept a sentinel.

In the prefs test I treat the first draw's mood at level 50 as a reference. Every draw there uses level 50 with no charge icon and the same BatteryManager state, so the mood should not change between them. I check the reference with `assertNotEquals(null, ...)`, which is already imported, so no new import is needed. Before each later draw I null the mood, and afterwards I assert it equals the reference, then keep the existing outline check.

Take the cached-dark step with a hook that skipped the face. Today the outline still reads DARK_OUTLINE from the first draw and the test passes. With the reset, the mood reads null, not the reference, and the test fails. With a working hook the mood is recorded again and the outline check keeps its meaning. I also update the comment on the failing-provider paragraph to say the face is still drawn. No existing assertion is dropped or loosened. `face_emptyBoundsLetSystemUiDraw` still relies on the null from setup, and `moodAt` is not used there.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Returns the mood the shadow recorded; if no face was drawn, this is whatever was recorded
-     * before, which is null right after setup.
+     * Returns the mood the shadow recorded for this draw alone. The recorded mood is cleared
+     * first, so a draw that paints no face returns null instead of the previous draw's mood; a
+     * repeated expectation such as NEUTRAL at 79 and then at 40 cannot pass on a stale value.
      */
     BatteryPaint.Mood moodAt(int level) throws Throwable {
+        ShadowBatteryPaint.mood = null;
         draw(systemUi, level, false);
         return ShadowBatteryPaint.mood;
     }
@@ -238,20 +240,28 @@
     public void prefs_areCachedFor2sAndKeptWhenTheQueryFails() throws Throwable {
         save("color_mode", "dark");
         draw(systemUi, 50, false);
+        // Every draw below is at level 50 too, so each must record this mood again. Clearing the
+        // mood before each of them shows the face was really painted, not left over from before.
+        BatteryPaint.Mood atFifty = ShadowBatteryPaint.mood;
+        assertNotEquals(null, atFifty);
         // Written straight to prefs without clearing Hook.Prefs.cached, so the next draw still
         // uses the cached dark values.
         app.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putString("color_mode", "light").commit();
-        draw(systemUi, 50, false);
+        ShadowBatteryPaint.mood = null;
+        draw(systemUi, 50, false);
+        assertEquals(atFifty, ShadowBatteryPaint.mood);
         assertEquals(BatteryPaint.DARK_OUTLINE, ShadowBatteryPaint.outline);
         // Moving the timestamp back 2000 ms makes the cache expire, so the next draw queries again
         // and picks up light.
         Hook.Prefs.cachedAt -= 2000;
-        draw(systemUi, 50, false);
+        ShadowBatteryPaint.mood = null;
+        draw(systemUi, 50, false);
+        assertEquals(atFifty, ShadowBatteryPaint.mood);
         assertEquals(BatteryPaint.LIGHT_OUTLINE, ShadowBatteryPaint.outline);
 
         // Replaces the provider with one whose query throws. After the cache expires, the hook
-        // logs the failure and keeps its last values. The outline therefore stays light even
-        // though prefs now say dark.
+        // logs the failure, keeps its last values and still draws the face. The outline therefore
+        // stays light even though prefs now say dark.
         ShadowContentResolver.registerProviderInternal(PrefsProvider.AUTHORITY, new PrefsProvider() {
             @Override
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -260,7 +270,9 @@
         });
         app.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putString("color_mode", "dark").commit();
         Hook.Prefs.cachedAt -= 2000;
-        draw(systemUi, 50, false);
+        ShadowBatteryPaint.mood = null;
+        draw(systemUi, 50, false);
+        assertEquals(atFifty, ShadowBatteryPaint.mood);
         assertEquals(BatteryPaint.LIGHT_OUTLINE, ShadowBatteryPaint.outline);
         assertTrue(xposedLog().contains("ColorStatch: prefs query failed -> java.lang.IllegalStateException: provider gone"));
     }
